Creating the receive sheet table only helps devices that do not have it yet. If an older version of the app already made chainstorereceivesheet with fewer columns, createTable leaves it as it is and still returns true, so any later statement that names a newer column fails on that device. Calling createTable should leave an existing table with every column a fresh one gets, apart from the id and uid it is built around. Rows already stored must survive, with the new columns empty. Fresh installs must get exactly the table they get today.

createTable builds one CREATE TABLE IF NOT EXISTS statement, runs it and returns true. On a device without the table that gives the full column set. On a device that already has chainstorereceivesheet, SQLite sees the name, does nothing and raises no error, whatever columns the existing table has. The Javadoc admits this in so many words. The return value says success in both cases, so the gap only shows later, when some statement names a column that is not there.

The cause is that the column list lives only inside the text of the CREATE statement. Nothing else can read it, so nothing can compare it with the table on disk. I therefore move the sixteen columns after uid into a COLUMNS array, each entry holding a name and a type as SQLite wants them. The CREATE statement is then assembled from that array, and the same array drives the check on an existing table. A column added in future goes in one place and reaches both old and new devices.

The fresh table must not change. The loop appends each entry followed by a comma, between the uid line and UNIQUE(uid), in the same order as the present appends. The resulting text still reads uid INTEGER,supplierUserId INTEGER,orderNumber VARCHAR(64), and so on to sysUpdatedDatetime TEXT,UNIQUE(uid). That is the same statement as now, down to the character.

For the existing table, I read its columns with PRAGMA table_info and run ALTER TABLE ADD COLUMN for each entry that is missing. The obvious alternative is to drop and recreate the table, but that throws away stored sheets or forces a copy. Another is to try every ALTER and swallow the duplicate column error, but that would hide real failures too. Reading column names off an ordinary select is also possible, but the pragma asks the schema directly and does not touch the rows.

Take a table made with only id, uid and supplierUserId, holding one row with uid 7. Today createTable returns true and the table keeps three columns, so a where clause such as status = 1 fails with an unknown column. With the new code the pragma yields those three names, supplierUserId is skipped, and the other fifteen columns are added. The row with uid 7 stays, its status is NULL, and the same where clause runs and matches nothing until a status is written. Take instead a device with no table at all: the CREATE makes all eighteen columns, the pragma then reports all of them, and no ALTER runs.

I keep id and uid out of the array on purpose. SQLite cannot add a primary key column to an existing table, nor a column with a UNIQUE constraint, and a uid added without the constraint would quietly lose the rule that one uid means one row. Those two are the base of the table and stay written in the CREATE statement. The comment on COLUMNS says what an entry must look like, because a NOT NULL column without a default would also be refused by ALTER TABLE.

SQLite treats column names as equal regardless of case, so an existing column spelled Status would make adding status fail as a duplicate. The set of existing names therefore compares without case. The ALTER statements run one after another. If one fails, the exception reaches the caller just as a failing CREATE does today, and a repeat call only adds what is still missing, because the check starts from the real table each time.

The database upgrade code calls getInstance().createTable() with no arguments and ignores the result, so that call keeps working unchanged and now also repairs an older table. What still has to be checked is whether any upgrade step afterwards adds one of these columns with its own ALTER TABLE, since it would now meet a column that already exists. The same step would already clash on a table that createTable had just made in full, so such a step is probably guarded or absent. The repair also happens only when createTable runs, so a future column needs an upgrade step that calls it.

A test should start from a hand-made table with a few columns and one row, call createTable, and check that every expected column is present, the row keeps its values and the added ones are NULL. It should call createTable a second time and expect no error and no change. It should also create the table from nothing and compare the column names, types and order with today's, and check that inserting a repeated uid still fails.

@@ -3,7 +3,7 @@
  * stock-in and stock-out flows to the supplier's order, request and stock-flow records. Access
  * goes through a lazily created shared instance. countReceiveSheets, the only query, counts rows
  * that match a where clause from the caller, so the table must already exist, which createTable
- * ensures.
+ * ensures. On a table made by an older version, createTable also adds the columns it lacks.
  */
 package cn.valririo.www.database;
 
@@ -11,9 +11,29 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChainStoreReceiveSheetDao {
 
     private static ChainStoreReceiveSheetDao instance = null;
+
+    /**
+     * Every column after id and uid, as "name TYPE". New columns go at the end, and must be ones
+     * that ALTER TABLE can add: no PRIMARY KEY, no UNIQUE, no NOT NULL without a default.
+     */
+    private static final String[] COLUMNS = {
+            "supplierUserId INTEGER",   //供货商userid
+            "orderNumber VARCHAR(64)",   //进货单号
+            "supplierProductOrderNO VARCHAR(64)",   //供货商生成的进货单号
+            "supplierProductRequestId INTEGER",
+            "supplierStockFlowId INTEGER",        //供货商生成的stockflowId
+            "supplierRemarks VARCHAR(64)",  //供货商备注
+            "productRequestSplitUserId INTEGER", "productRequestSplitUid INTEGER", "productRequestOrderNO VARCHAR(64)",
+            "receiveUserId INTEGER",        //收货商userid
+            "inStockFlowId INTEGER", "outStockFlowId INTEGER", "status INTEGER",
+            "confirmDatetime TEXT", "createDatetime TEXT", "sysUpdatedDatetime TEXT"
+    };
 
     private SQLiteDatabase database;
 
@@ -33,8 +53,8 @@
     }
 
     /**
-     * Rebinds to the holder's current database first. Because of IF NOT EXISTS, columns added here
-     * later are not applied to a table that already exists.
+     * Rebinds to the holder's current database first. IF NOT EXISTS leaves an existing table as it
+     * is, so any of COLUMNS that it lacks are added afterwards. Its rows are kept.
      */
     public boolean createTable() {
         database = DatabaseHolder.getDatabase();
@@ -43,27 +63,34 @@
         sql.append("CREATE TABLE IF NOT EXISTS chainstorereceivesheet (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("uid INTEGER,");
-        sql.append("supplierUserId INTEGER,");   //供货商userid
-        sql.append("orderNumber VARCHAR(64),");   //进货单号
-        sql.append("supplierProductOrderNO VARCHAR(64),");   //供货商生成的进货单号
-        sql.append("supplierProductRequestId INTEGER,");
-        sql.append("supplierStockFlowId INTEGER,");        //供货商生成的stockflowId
-        sql.append("supplierRemarks VARCHAR(64),");  //供货商备注
-        sql.append("productRequestSplitUserId INTEGER,");
-        sql.append("productRequestSplitUid INTEGER,");
-        sql.append("productRequestOrderNO VARCHAR(64),");
-        sql.append("receiveUserId INTEGER,");        //收货商userid
-        sql.append("inStockFlowId INTEGER,");
-        sql.append("outStockFlowId INTEGER,");
-        sql.append("status INTEGER,");
-        sql.append("confirmDatetime TEXT,");
-        sql.append("createDatetime TEXT,");
-        sql.append("sysUpdatedDatetime TEXT,");
+        for (String column : COLUMNS) {
+            sql.append(column).append(",");
+        }
         // uid identifies a sheet, so a plain insert of a repeated uid fails at the database.
         sql.append("UNIQUE(uid)");
         sql.append(");");
         database.execSQL(sql.toString());
+        addMissingColumns();
         return true;
+    }
+
+    /**
+     * Existing rows get NULL in each added column. Names are compared without case, as SQLite does.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(chainstorereceivesheet)", null);
+        while (c.moveToNext()) {
+            existing.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                database.execSQL("ALTER TABLE chainstorereceivesheet ADD COLUMN " + column);
+            }
+        }
     }
 
 
